While a file downloads, observers are sent a new progress state on every progress callback, even when the whole-number percentage has not moved. For a large file such as an app upgrade this is needless work. Observers should hear about progress only when the percentage changes or the download finishes.

The `update` callback in the download path is the one piece of code here that runs repeatedly within a single request. Each time it runs, it computes an integer percentage, builds a new `Resource` through `Resource.progress` and sends it through `liveData.update`. The integer division means many consecutive callbacks produce the same percentage, so observers are handed states that carry the same two numbers as the one before. The app upgrade flow uses `down` to fetch an apk, which is probably where this repetition is greatest.

Take a 2048000-byte file reported in steps of 8192 bytes. The first three callbacks give 0, 0 and 1. Today all three reach the LiveData, and the whole file causes 250 progress updates. If the callback remembers the last percentage it published, the second call returns early. The file then causes at most 101 distinct values, from 0 to 100. How often the HTTP library really calls `update` still has to be checked, but skipping equal values is safe at any rate. I prefer this to a time-based limit, which could drop a percentage that observers have not yet seen and would need an arbitrary interval.

The remembered value belongs in the callback object, because each `down` call creates its own and parallel downloads must not affect each other. It starts at -1, which no normal percentage equals, so the first 0 still goes out. `onStart` resets it, so a progress state always follows a loading state even if the callback is started again. A call with `done` set is always published, so the closing progress state arrives even when it repeats 100. If the length is reported as -1, 8192 bytes gives -819200 and each further step gives another value, so those states keep flowing as they do now. The division itself is untouched. I assume `onStart` and `update` run on the same thread, which is worth confirming.

A test should drive the callback with byte counts that share a percentage and expect one progress state, then move to the next percentage and expect a second. It should also check that a repeated 100 with `done` true is delivered, that a 0 after a fresh `onStart` is delivered, and that the content length in each state is unchanged.

@@ -686,6 +686,10 @@
         Disposable disposable = EasyHttp.downLoad(url)
                 .saveName(filePath)
                 .execute(new DownloadProgressCallBack<String>() {
+                    // The last percentage sent to observers, or -1 when none has been sent since
+                    // the download started.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onComplete(String path) {
                         // onComplete receives the saved file path, which becomes the success
@@ -698,6 +702,12 @@
                         // The percentage is computed in long arithmetic and then cast to int. For
                         // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                         int progress = (int) (bytesRead * 100 / contentLength);
+                        // Many callbacks fall within the same whole percent. Those repeats are
+                        // skipped, except for the final one, which is always sent.
+                        if (progress == lastProgress && !done) {
+                            return;
+                        }
+                        lastProgress = progress;
                         // Each progress state carries the percentage and the total content length
                         // in bytes.
                         liveData.update(Resource.progress(progress, contentLength));
@@ -705,6 +715,9 @@
 
                     @Override
                     public void onStart() {
+                        // Forget the old percentage, so the first progress after a start is
+                        // always sent.
+                        lastProgress = -1;
                         liveData.update(Resource.loading(""));
                     }
 
